When a folder in Azure Blob Storage cannot be listed, the error passes on only the exception's own message. It does not say which folder failed or which error code and HTTP status the service returned, and some failures have no message at all. The error should give the folder and these details where they exist, so users can tell a wrong path from an access problem.

When a listing fails, the catch for StorageException and URISyntaxException builds a UserError with the key azure.connection_failed and passes e.getMessage() as its only detail. That loses two things the code has in hand at that point: the dir argument, and everything a StorageException carries besides its text. The same key covers a mistyped container, a missing permission and a malformed path, so the detail string is the only thing that tells them apart. If the exception has no message, that detail is null.

Take a listing of /Azure Blob Storage/box/dir that fails with the message "The specified container does not exist.", error code ContainerNotFound and status 404. At present the detail is just that sentence, with no hint of which container is meant. With the new description it reads "/Azure Blob Storage/box/dir: The specified container does not exist. [ContainerNotFound] [HTTP 404]". For a StorageException on /Azure Blob Storage/box with no message, no error code and status 403, the detail today is null; it becomes "/Azure Blob Storage/box: StorageException [HTTP 403]".

I keep the key azure.connection_failed and its single argument. A separate key per cause would read more nicely, but it needs new entries in the message resources, and those probably exist in more than one language. Enriching the argument works with the text that is already there, provided it prints the argument, which it probably does since the exception message is passed that way today. The exception type and the cause handed to UserError stay as they are, so code that catches the error is unaffected; only the wording changes. The operators that construct this view with themselves as the argument need no adjustment either.

Some cases need care. A null dir probably stands for the top level, so the description falls back to the path of getRootDirectory() instead of risking a NullPointerException while reporting another failure. I use the full path, not the normalized one, because the latter turns the root into an empty string and the user would see a detail that starts with a bare colon. The error code is left out when it is null or empty. The status appears only from 400 upwards: as far as I know, the storage library fills in a lower placeholder status when a failure never got an answer from the service, and printing that would mislead. A URISyntaxException has neither value, so it gets just the folder and its own message.

A test should make the connection throw a StorageException with message, code and status and check that all three and the folder path reach the UserError. Further cases are worth pinning down: a missing message, a status below 400, a null dir, and a URISyntaxException, which must come out without any bracketed part. In each of them the original exception should still be the cause.

@@ -58,7 +58,7 @@
 				return files.toArray(new AzureBlobFile[0]);
 			}
 		} catch (StorageException | URISyntaxException e) {
-			throw new UserError(op, e, "azure.connection_failed", e.getMessage());
+			throw new UserError(op, e, "azure.connection_failed", describeListingFailure(dir, e));
 		}
 	}
 	
@@ -144,4 +144,33 @@
 		}
 		return pathName;
 	}
+
+	/**
+	 * Describes a failed listing for the user: the folder, the message of the failure and, if the
+	 * service sent them, its error code and HTTP status.
+	 */
+	private String describeListingFailure(RemoteFile dir, Exception e) {
+		RemoteFile folder = dir == null ? getRootDirectory() : dir;
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			// without any text, the kind of failure is the best hint left
+			message = e.getClass().getSimpleName();
+		}
+
+		StringBuilder description = new StringBuilder();
+		description.append(folder.getPath()).append(": ").append(message);
+		if (e instanceof StorageException) {
+			StorageException storageException = (StorageException) e;
+			String errorCode = storageException.getErrorCode();
+			if (errorCode != null && !errorCode.isEmpty()) {
+				description.append(" [").append(errorCode).append("]");
+			}
+			// A status below 400 is no error answer of the service and would only mislead.
+			int httpStatus = storageException.getHttpStatusCode();
+			if (httpStatus >= 400) {
+				description.append(" [HTTP ").append(httpStatus).append("]");
+			}
+		}
+		return description.toString();
+	}
 }
